The splash screen's countdown to the main screen keeps running when the user leaves the app. If someone opens the app and switches away within the 1.5 seconds, the main screen is started from the background a moment later. That either pulls the app back in front or is refused by the system, and in the refused case the splash has already finished itself. The wait should count only while the splash is actually in front. Leaving should pause it, and coming back should resume it with the time that was left. Only one launch should ever be pending, however many times continuing is requested.

Right now `launchMainDelayed` posts an anonymous runnable to `handler` 1500 ms out. When that runnable runs, it starts `MainActivity`, calls `finish()` and disables the transition animation. The delay is measured purely by the handler, so nothing links it to the activity's visibility. The only thing that ever cancels it is `finish()`, which clears the handler's whole queue after `super.finish()`.

That means a user who opens the app and presses home after half a second still gets `startActivity` called about a second later, while the app is in the background. On recent Android versions a background activity start may be blocked, or it may bring the task forward against the user's wish. Neither is good. In the blocked case `finish()` still runs right after `startActivity`, so when the user returns there may be no splash and no main screen. The same thing happens on the consent path. The runtime permission prompt pauses the splash, and the granted or denied callback calls `proceedToMain`, which schedules the launch. If the user backs out to the launcher at that point, the launch still fires.

What I want is a countdown that only advances while the activity is resumed. The platform already provides the boundary in `onPause` and `onResume`, so those two overrides carry the feature. I also need to keep enough state to pause and continue. That means the time still owed, the uptime when the posted launch will run, and whether the activity is currently resumed.

To cancel one specific posted launch, the runnable has to be a stable object rather than a fresh anonymous instance on each call. `removeCallbacksAndMessages(null)` would also work in `onPause`, but it clears everything on the handler. Targeting only the launch with `removeCallbacks(launchRunnable)` says what I mean. So the runnable moves into a field, `launchRunnable`, with the same body as today. Its first step marks nothing as pending any more.

For the timing I use `SystemClock.uptimeMillis()` together with `handler.postAtTime`. That is the clock `Handler` itself runs on, so the stored `launchDeadline` and the handler agree exactly. In `onPause` the remaining time is `launchDeadline - uptimeMillis()`, clamped at zero with `Math.max`. If the pause lands just as the deadline passes, the launch then simply runs as soon as the activity resumes. `remainingLaunchDelay` uses -1 to mean that no launch is pending. `onPause` and `onResume` both test `>= 0L`, so a paused zero still counts as pending and is posted again on return.

`launchMainDelayed` now only records that a launch is owed, with the full 1500 ms now held in a named constant. It posts right away only if the activity is already resumed. That covers both callers. In `onCreate` with stored consent, the activity is not resumed yet, so the launch is held and `onResume` posts it. On the consent path the OK button is tapped while resumed. The permission callbacks probably arrive around the permission prompt's pause and resume, and either way the `resumed` flag sends them to the right branch.

Keeping a single runnable object changes one thing callers could notice. If `launchMainDelayed` is asked for again while a launch is already pending, it now keeps the existing one and does nothing. Today a second call would stack a second runnable, though the first one's `finish()` would clear it from the queue before it could start `MainActivity` again. With one tracked runnable, stacking would also break the arithmetic, because a single deadline can't describe two posts. `GrantedCallback` and `DeniedCallback` both go through `proceedToMain`, and with this rule a stray double delivery ends in one launch. I mention this in the task because it is a real difference in behaviour, even though nothing should rely on the old duplication.

`finish()` keeps clearing the queue after `super.finish()`, and it now also resets `remainingLaunchDelay` to -1. Without that, a splash finished while paused would still carry a pending delay. In principle a later `onResume` could then post it again. The reset keeps the existing promise that finishing during the wait ends without opening `MainActivity`. I update that comment and the file's header comment so they describe the paused countdown.

The overrides are declared `public final`, matching how `onCreate` is declared here. I widen rather than keep `protected` because I have not checked how `BaseActivity` declares them. `public` compiles in either case, while `protected` would fail if the base class already made them public. Both call `super` first, as `onCreate` does.

Take an example with stored consent. The user opens the app, and `onCreate` sets `remainingLaunchDelay` to 1500. `onResume` at uptime 10 000 posts the launch for 11 500. The user leaves at 10 600, so `onPause` removes the runnable and stores 900. They come back at 30 000, and `onResume` posts for 30 900, when `MainActivity` opens in the foreground. Under the current lines the launch fires at 11 500 while the app sits in the background. In the uninterrupted case, with `onResume` at 10 000 and no pause, the new version opens the main screen at 11 500, while the current one counts its 1500 ms from `onCreate`, slightly before that.

Edge cases I have considered are a pause with zero remaining, which is posted immediately on resume. A second request while one is pending is ignored. `finish` while paused now drops the launch. A first run without consent never touches the countdown until OK is pressed. Configuration changes recreate the activity, and `onCreate` schedules afresh as before, while `onPause` now also takes the old instance's pending launch off its handler.

A test should pin down that launching after `onPause` does not start `MainActivity` until `onResume`. It should check that the delay after resuming equals the time that was left, not a fresh 1500 ms, and that two `proceedToMain` calls produce one start. It should also check that `finish()` during a paused countdown leaves nothing to launch on a later resume. A Robolectric-style test with a paused main looper would suit, since it can advance uptime deterministically.

@@ -3,8 +3,11 @@
  * was stored earlier, onCreate schedules the main screen after 1.5 s. Otherwise it shows a
  * non-cancelable privacy dialog with agreement and privacy links, whose OK action stores consent
  * and requests location, phone-state and storage permissions. The granted and denied callbacks
- * both call proceedToMain, which schedules the same delayed launch. finish clears the shared
- * handler's queue, so a launch still pending is dropped if the screen finishes first.
+ * both call proceedToMain, which schedules the same delayed launch. The delay only counts down
+ * while the screen is resumed: leaving the app pauses it and returning continues with the time
+ * that was left, so the main screen is never started from the background. At most one launch is
+ * pending at a time. finish clears the shared handler's queue and forgets the pending launch, so
+ * a launch still pending is dropped if the screen finishes first.
  */
 package com.belvotia.rss.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -38,6 +42,30 @@
     * runnable runs or finish clears it.
     */
    private final Handler handler = new Handler();
+   /** Time the splash stays in front before the main screen opens. */
+   private static final long LAUNCH_DELAY_MS = 1500L;
+   /**
+    * Time still owed before the launch, or -1 when no launch is pending. It only decreases while
+    * the activity is resumed.
+    */
+   private long remainingLaunchDelay = -1L;
+   /** Uptime at which the currently posted launch runs; meaningful only while it is posted. */
+   private long launchDeadline;
+   private boolean resumed;
+   /**
+    * Opens MainActivity, finishes this screen and turns off the transition animation. Kept as one
+    * object so that pausing can take exactly this launch off the handler.
+    */
+   private final Runnable launchRunnable = new Runnable() {
+      @Override
+      public final void run() {
+         SplashActivity.this.remainingLaunchDelay = -1L;
+         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+         SplashActivity.this.startActivity(intent);
+         SplashActivity.this.finish();
+         SplashActivity.this.overridePendingTransition(0, 0);
+      }
+   };
 
    // granting and denying both continue to the main screen
    public static final void requestPermissions(SplashActivity activity) {
@@ -57,17 +85,22 @@
    }
 
    private final void launchMainDelayed() {
-      // Posts the launch 1500 ms out; when it runs, it opens MainActivity, finishes this screen
-      // and turns off the transition animation.
-      this.handler.postDelayed(new Runnable() {
-         @Override
-         public final void run() {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            SplashActivity.this.startActivity(intent);
-            SplashActivity.this.finish();
-            SplashActivity.this.overridePendingTransition(0, 0);
-         }
-      }, 1500L);
+      // Only one launch is kept pending; asking again while one is waiting changes nothing.
+      if (this.remainingLaunchDelay >= 0L) {
+         return;
+      }
+
+      // The launch is owed 1500 ms of resumed time; if the screen is not resumed yet, onResume
+      // posts it.
+      this.remainingLaunchDelay = LAUNCH_DELAY_MS;
+      if (this.resumed) {
+         this.postPendingLaunch();
+      }
+   }
+
+   private final void postPendingLaunch() {
+      this.launchDeadline = SystemClock.uptimeMillis() + this.remainingLaunchDelay;
+      this.handler.postAtTime(this.launchRunnable, this.launchDeadline);
    }
 
    @Override
@@ -91,9 +124,31 @@
    @Override
    public final void finish() {
       super.finish();
-      // Clearing the queue after super.finish means that leaving during the 1500 ms delay ends
-      // without opening MainActivity.
+      // Clearing the queue after super.finish and forgetting the pending launch means that
+      // leaving during the 1500 ms delay, even while paused, ends without opening MainActivity.
       this.handler.removeCallbacksAndMessages(null);
+      this.remainingLaunchDelay = -1L;
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      this.resumed = true;
+      // Continue a pending launch with whatever time was left when the screen was paused.
+      if (this.remainingLaunchDelay >= 0L) {
+         this.postPendingLaunch();
+      }
+   }
+
+   @Override
+   public final void onPause() {
+      super.onPause();
+      this.resumed = false;
+      // Stop the countdown so the main screen is never started while the app is in the background.
+      if (this.remainingLaunchDelay >= 0L) {
+         this.handler.removeCallbacks(this.launchRunnable);
+         this.remainingLaunchDelay = Math.max(0L, this.launchDeadline - SystemClock.uptimeMillis());
+      }
    }
 
    @Override
@@ -102,6 +157,7 @@
       this.setContentView(R.layout.splash_activity_layout);
       // The consent flag defaults to false, so a first run always shows the dialog.
       if (PreferenceUtils.getBoolean("key_user_allow_privacy", false)) {
+         // The screen is not resumed yet, so the countdown starts in onResume.
          this.launchMainDelayed();
       } else {
          String guideMessage = this.getString(R.string.user_privacy_guide_message);
